The gallery slider screen trusts its launch intent completely. If the "imagesList" extra is missing or holds a JSON null, the list of URLs ends up null and the screen crashes while building the slider. If it holds malformed JSON, parsing throws. Null or blank entries become slides that can never load, and "clickedPosition" is passed on even when it lies outside the list. The screen should tolerate all of these. It should open on the image the user actually tapped, or the nearest valid one. Callers also need one documented way to build the launch intent, so the two extras are always written in the form this screen reads.

Today parseIntentExtras reads the "imagesList" string extra and hands it straight to Gson with a TypeToken for ArrayList<String>. The result is assigned to imageUrls with no checks, and "clickedPosition" is read with a default of 0 and stored as is. Everything downstream assumes both values are sane: setupSlider calls imageUrls.isEmpty() and imageUrls.size() directly, and it passes clickedPosition to the builder's setPosition.

That assumption fails in several ordinary cases. When the extra is absent, getStringExtra returns null, and Gson's fromJson returns null for null input, so imageUrls becomes null. The first line of setupSlider then throws a NullPointerException inside onInitViews, and the screen crashes on open. The same happens if a caller serialises a null list, because Gson turns the literal null into a null list. Malformed text throws JsonSyntaxException straight out of parseIntentExtras. The empty-state branch in setupSlider, which hides the thumbnails and the container, was plainly meant to handle "nothing to show", but it is never reached in these cases.

Problems remain even when parsing succeeds. A list such as ["a", "", "c"] produces three SliderItems, one for an empty URL, which can only render as a broken slide. The index is never related to the list at all: clickedPosition 5 with two images goes to setPosition unchanged. What the slider library does with that is up to it. Probably it either throws or quietly opens somewhere the user did not tap.

There is also a smaller issue in setupSlider itself. It appends to sliderItems without clearing it first, so a second call would double the items. Today onInitViews calls it once, so this is latent rather than visible. Since I am restructuring the method, I want it to rebuild the list from scratch each time.

The other half of the problem is the launch contract. The screen depends on two string keys and a JSON encoding that every caller has to reproduce by hand. I want one place that writes the intent: a public static newIntent(Context, List<String>, int) that serialises the list with the same Gson and puts both extras under the same keys. The keys themselves stay exactly "imagesList" and "clickedPosition", held in constants, because existing callers already write them and must keep working unchanged. A null list passed to newIntent is written as an empty JSON array, so the screen shows its empty state.

For parsing, I split the Gson call into its own parseImageUrls helper. It never returns null: a null or blank string gives an empty list, a JSON null gives an empty list, and a JsonSyntaxException is caught and gives an empty list. Catching only JsonSyntaxException is deliberate. That is what Gson throws for malformed input or for elements that cannot become strings, such as nested objects. I don't want a broad catch hiding unrelated failures. The TypeToken comment moves with the call it explains.

I considered guarding only in setupSlider, by treating a null imageUrls as empty there. But that leaves blank entries and the index untouched, and it spreads validation across two methods. Keeping all the normalisation in parseIntentExtras means the fields are always in a clean state once it returns. The existing comment in onInitViews already says setupSlider depends on those fields, so that contract only gets stronger.

Dropping blank entries shifts indices, so the requested position has to be remapped, not simply clamped. While filtering, I count how many usable URLs come before the requested index. That count is exactly where the tapped image lands in the filtered list. If the tapped entry was itself blank, the count points at the next usable image. If the requested index was past the end, or was the last entry and blank, the count equals the list size, and a clamp to size minus one brings it back to the last image. A negative index counts nothing and gives 0. The clamp helper returns 0 for an empty list, so clickedPosition is never out of range even though the slider is not built then.

Take the example ["a", "", "c"] with clickedPosition 2. At present, imageUrls has three entries, three SliderItems are built including one for the empty string, and the slider starts at index 2, which is "c". Under the new code, imageUrls becomes ["a", "c"] and only "a" is counted before index 2, so clickedPosition is 1. The slider still opens on "c", and the broken slide is gone.

A second example is an intent with no "imagesList" extra. Today this crashes with a NullPointerException in setupSlider. Under the new code, imageUrls is an empty list and clickedPosition is 0. setupSlider takes the empty branch, hides thumbList and container, and returns without touching the builder, which is what the empty-state code already intends. With ["a", "b"] and clickedPosition 5, the present code passes 5 to setPosition. The new code counts two usable URLs before index 5 and clamps to 1.

I keep the URL strings as they arrive and only use trim for the blank test. Rewriting URLs is not this screen's business, and a server-provided URL with odd whitespace is better surfaced than silently altered. I also leave the SliderItem flags exactly as they are: the first item is true and the rest are false. Their meaning belongs to the slider library, and nothing here asks to change it. setupSlider now clears sliderItems, returns early on the empty list, calls showContent, and then builds items with the flag i == 0. That produces the same true, false, false pattern as the two old loops. The builder call is unchanged apart from its comment, which now says the starting index is already in range, not merely "read from the intent".

Several comments become false and have to be mended. The class header gains a sentence on newIntent and on how bad input is handled. The imageUrls field doc stops implying parseIntentExtras may store anything. The clickedPosition doc says the index is remapped and kept in range. The sliderItems doc says the list is rebuilt on each call. Imports grow by Context, Intent and JsonSyntaxException, all from the platform or from Gson, which the file already uses. Nothing in the dependency-injection wiring is affected: the activity class name and its no-argument construction stay as they are.

A test should pin down each of these paths. Build intents with newIntent and by hand with the raw keys. A missing extra, the literal "null", and "not json" must all leave the content hidden without a crash. ["a", "", "c"] at 2 must start on index 1 with two items. ["a", "b"] at 5 must start on 1, and at -3 on 0. A list whose requested entry is the trailing blank, ["a", "b", " "] at 2, must start on 1. Finally, a round trip through newIntent must give back the same URLs in the same order.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen image slider for a list of image URLs passed in the launching intent as a
- * JSON string array, opening on the index given by "clickedPosition". onInitViews sets up the
- * toolbar, parses the extras, then builds the slider, so setupSlider depends on parseIntentExtras
- * having filled imageUrls and clickedPosition first. Each URL becomes a SliderItem: the first is
- * flagged true and the rest false. An empty list hides the thumbnails and container and skips
- * building the slider.
+ * JSON string array, opening on the index given by "clickedPosition". Callers should build the
+ * launch intent with newIntent so both extras are written in the form this screen reads.
+ * onInitViews sets up the toolbar, parses the extras, then builds the slider, so setupSlider
+ * depends on parseIntentExtras having filled imageUrls and clickedPosition first. A missing or
+ * malformed list is treated as empty, null or blank entries are dropped, and the starting index
+ * is moved so it still points at the clicked image and stays inside the list. Each URL becomes a
+ * SliderItem: the first is flagged true and the rest false. An empty list hides the thumbnails
+ * and container and skips building the slider.
  */
 package smart.com.glameraadmin.ui.shared.gallery_slider;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,32 +33,84 @@
 import gallery.GalleryViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class GallerySliderActivity extends BaseActivity<GallerySliderBinding, GalleryViewModel> {
 
-    /**
-     * Replaced wholesale by parseIntentExtras; the initial empty list only matters if setupSlider
-     * ran before it.
+    public static final String EXTRA_IMAGES_LIST = "imagesList";
+    public static final String EXTRA_CLICKED_POSITION = "clickedPosition";
+
+    /**
+     * Replaced wholesale by parseIntentExtras with a never-null list of non-blank URLs; the
+     * initial empty list only matters if setupSlider ran before it.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Index of the image to open on; 0 when the extra is absent.
+     * Index of the image to open on, remapped after blank entries are dropped and kept inside
+     * imageUrls; 0 when the extra is absent or the list is empty.
      */
     private int clickedPosition;
     /**
-     * Filled once per setupSlider call, index for index with imageUrls; e.g. three URLs give items
-     * flagged true, false, false.
+     * Rebuilt from scratch on each setupSlider call, index for index with imageUrls; e.g. three
+     * URLs give items flagged true, false, false.
      */
     private List<SliderItem> sliderItems = new ArrayList<>();
 
+    /**
+     * Builds the launch intent with both extras in the form parseIntentExtras reads. A null list
+     * is written as an empty array, which makes the screen show its empty state.
+     */
+    public static Intent newIntent(Context context, List<String> imageUrls, int clickedPosition) {
+        Intent intent = new Intent(context, GallerySliderActivity.class);
+        List<String> urls = imageUrls != null ? imageUrls : new ArrayList<String>();
+        intent.putExtra(EXTRA_IMAGES_LIST, new Gson().toJson(urls));
+        intent.putExtra(EXTRA_CLICKED_POSITION, clickedPosition);
+        return intent;
+    }
+
     private void parseIntentExtras() {
-        String imagesList = getIntent().getStringExtra("imagesList");
-        // The anonymous TypeToken subclass keeps the String element type, which Gson needs to
-        // build a typed list rather than raw objects.
-        ArrayList<String> ImagesList = new Gson().fromJson(imagesList, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        imageUrls = ImagesList;
-        clickedPosition = getIntent().getIntExtra("clickedPosition", 0);
+        String imagesList = getIntent().getStringExtra(EXTRA_IMAGES_LIST);
+        int requestedPosition = getIntent().getIntExtra(EXTRA_CLICKED_POSITION, 0);
+        List<String> parsedUrls = parseImageUrls(imagesList);
+        List<String> usableUrls = new ArrayList<>();
+        // Counts the usable URLs that sit before the requested index, which is where the clicked
+        // image lands once blank entries are dropped.
+        int usableBeforeRequested = 0;
+        for (int i = 0; i < parsedUrls.size(); i++) {
+            String url = parsedUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i < requestedPosition) {
+                usableBeforeRequested++;
+            }
+            usableUrls.add(url);
+        }
+        imageUrls = usableUrls;
+        clickedPosition = clampPosition(usableBeforeRequested, usableUrls.size());
+    }
+
+    private List<String> parseImageUrls(String imagesList) {
+        if (imagesList == null || imagesList.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the String element type, which Gson needs to
+            // build a typed list rather than raw objects.
+            ArrayList<String> ImagesList = new Gson().fromJson(imagesList, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            // Gson yields null for a JSON null literal.
+            return ImagesList != null ? ImagesList : new ArrayList<String>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     private void hideContent() {
@@ -63,29 +120,20 @@
     }
 
     private void setupSlider() {
-        if (!imageUrls.isEmpty()) {
-            sliderItems.add(new SliderItem(imageUrls.get(0), true));
-        }
-        if (imageUrls.size() > 1) {
-            for (int i = 1; i < imageUrls.size(); i++) {
-                sliderItems.add(new SliderItem(imageUrls.get(i), false));
-
-            }
-        }
-        // With no URLs, both views are hidden and the builder is never reached; otherwise they are
-        // made visible before the slider is built.
-        if (imageUrls.size() == 0) {
+        sliderItems.clear();
+        // With no usable URLs, both views are hidden and the builder is never reached; otherwise
+        // they are made visible before the slider is built.
+        if (imageUrls.isEmpty()) {
             hideContent();
             return;
-        } else {
-            showContent();
-
-
-        }
-
-
-        // The builder gets both the raw URLs and the flagged items, plus the index read from the
-        // intent as the starting position.
+        }
+        showContent();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            sliderItems.add(new SliderItem(imageUrls.get(i), i == 0));
+        }
+
+        // The builder gets both the raw URLs and the flagged items, plus the starting index,
+        // which parseIntentExtras has already kept inside the list.
         new ImageSlider.Builder()
                 .setSliderView(getBinding().slider)
                 .setImageUrls(imageUrls).
@@ -124,7 +172,8 @@
     @Override
     protected void onInitViews() {
     setupToolbar();
-    // Must precede setupSlider, which reads the fields set here.
+    // Must precede setupSlider, which reads the fields set here; afterwards imageUrls holds only
+    // non-blank URLs and clickedPosition lies inside it.
     parseIntentExtras();
     setupSlider();
     }
